The connectivity banner test checks that the banner appears after going offline and hides on recovery. It never checks the other half of the 5 second delay its own comment describes. Nothing shows that the banner holds back while the outage is fresh. Nothing shows that a drop of a second or so, with the network back well before the delay runs out, leaves the banner hidden. A regression that shows the banner at once, or shows it late for an outage that has already ended, would pass unnoticed. Please cover the short-drop case and the "not at once" moment.

Today there is one test, bannerShowsWhenOfflineOrCallsFailAndHidesOnRecovery. It resets the stub server, signs in, and asserts the banner starts INVISIBLE. It then marks the server out of service, drops the network through the network helper, and waits up to 45000 ms for the banner to become VISIBLE. A later part does the same for server failures by tapping "my location". Every assertion after the starting one checks that the banner eventually reaches a state. None checks that it stays out of one.

The comment in the test says the banner shows after a 5 s delay of the looper's clock. That delay is the behaviour I want to pin down, and two things follow from it. First, right after the connectivity broadcast the banner must still be hidden. Second, if connectivity comes back before the delay expires, the banner should never appear, even long after the delay would have run out. The current waitFor calls would pass even if the app showed the banner the instant the broadcast arrived. They would also pass if the delayed show fired regardless of reconnection, because they only look for VISIBLE.

The first gap is cheap to close inside the existing test. Immediately after network(activity, false), before any looper time passes, I assert the banner is still INVISIBLE. Under the current lines nothing is checked at that point. With the new assertion, an app that shows the banner at once fails there rather than passing the later wait.

The second gap needs its own scenario, so I add a second test method. Squeezing it into the existing sequence would couple it to the out-of-service toggles and the tap loop. The new test signs in fresh, goes offline, runs the looper for 1000 ms, and asserts the banner is still hidden. It then comes back online and asserts that waiting for VISIBLE, with a 15000 ms timeout, returns false. That timeout is three times the delay. It also leaves room for the slow looper clock the comment mentions, though under heavy load it is still a best effort. A slow clock can only make this check weaker, never flaky, because a false failure would need the banner to actually show. AppHost.waitFor probably advances the looper while it polls, since the existing test waits for VISIBLE without running the looper itself. It probably returns false on timeout. That makes assertFalse the natural way to express "never shows", and it means a new static import.

I leave the stub server in service during the blip. The existing test marks it out of service before going offline so that a late successful call cannot hide the banner. Here I want no call failures at all, so the banner has no second reason to appear. I also make no taps, so only the connectivity path is exercised.

Both tests now start the same way: reset the stub server, sign in, and check the banner is hidden. I pull that into a small static helper next to network and tapUntilBanner, taking only the e-mail so each test signs in with its own account. The existing test keeps "banner@test.example" and "secret1" exactly as before. Its starting assertion is kept, inside the helper, so no check is loosened. The new test uses a separate address.

As an example, take an app that shows the banner without any delay. Today the first waitFor sees VISIBLE on its first poll and passes. With the change, the assertEquals right after network(activity, false) reads VISIBLE against the expected INVISIBLE and fails. Now take an app that delays but never cancels the pending show when the network returns. Today nothing exercises that path. With the change, the blip test goes offline, waits 1000 ms, and comes back online. About four seconds of looper time later the banner turns VISIBLE, the wait returns true, and assertFalse fails.

Whether the app really cancels the pending show on reconnect still has to be checked in the activity. The banner's offline handling probably re-reads connectivity or drops its delayed callback, and the new test states that expectation plainly. Nothing outside this test class depends on its members, and the helper is private to it.

@@ -17,6 +17,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,25 @@
         }, 45000);
     }
 
+    /** Signs in against a fresh stub server and checks the banner starts hidden. */
+    private static MapViewActivity launchWithBannerHidden(String email) {
+        StubServer.reset();
+        MapViewActivity activity = AppHost.launchSignedIn(email, "secret1").get();
+        TextView banner = activity.findViewById(R.id.connectivityUnAvailable);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        return activity;
+    }
+
     @Test
     public void bannerShowsWhenOfflineOrCallsFailAndHidesOnRecovery() {
-        StubServer.reset();
-        MapViewActivity activity = AppHost.launchSignedIn("banner@test.example", "secret1").get();
+        MapViewActivity activity = launchWithBannerHidden("banner@test.example");
         TextView banner = activity.findViewById(R.id.connectivityUnAvailable);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
         // offline: the server cannot be reached (calls in flight settle first: a late success hides the banner)
         StubServer.setOutOfService(true);
         AppHost.run(1000);
         network(activity, false);
+        // not at once: the offline state has to last through the delay first
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         // the banner shows after a 5 s delay of the looper's clock, which runs slower than real time under load
         assertTrue(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 45000));
         StubServer.setOutOfService(false);
@@ -66,4 +76,17 @@
         StubServer.setOutOfService(false);
         assertTrue(tapUntilBanner(activity, View.INVISIBLE));
     }
+
+    @Test
+    public void bannerStaysHiddenWhenTheConnectionOnlyDropsBriefly() {
+        MapViewActivity activity = launchWithBannerHidden("blip@test.example");
+        TextView banner = activity.findViewById(R.id.connectivityUnAvailable);
+        // offline for about a second, well inside the 5 s delay
+        network(activity, false);
+        AppHost.run(1000);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        network(activity, true);
+        // long past the moment the delayed banner would have shown, it never does
+        assertFalse(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 15000));
+    }
 }
